The gallery tests check the listing contents and the one-photo selection only for page type 1, and the refusal of an empty pick only for type 11. A regression on any other page would pass unnoticed. I want every page type we already exercise held to the same checks: what it lists, that it keeps one pick at a time, that an empty pick is refused, and where "next" leads. Coming back from the camera without a shot, and listing again after the store has changed, should be covered too. No existing check may be lost.

The present tests split the page types unevenly. The first opens type 1, checks its cells, picks and unpicks photos, and follows "next" to PhotoPreviewActivity. The second presses "next" with nothing picked on type 11 alone, then walks a map of types 11 to 16, tapping position 0 and checking the screen and extras. Each behaviour is therefore pinned on a different slice of pages, and only the route is pinned on more than one.

The cause is in how the data sits. The `routes` map is local to the second test and leaves type 1 out, because type 1 has a camera cell in front and needs a different tap position. That one difference in position keeps the two tests from sharing anything, so the listing and selection checks never reach types 11 to 16.

Take type 13 as an example. Today it is opened once, the photo at position 0 is tapped, and the started intent must name PhotoEditActivity with edit_type 1 and the newest path. If that page listed a third row behind the newest photo, or left out the older one, nothing would fail. With the new checks its cell types must be exactly 1 and 1, and its paths the newer file followed by the older one.

I move `routes` up to the class and add type 1 to it, with PhotoPreviewActivity, the key "type" and the value 1. Those are the values the first test checks on the preview intent today, so the same three assertions in the routing loop cover them, along with the newest path in "imageUri". The first test no longer needs its own preview section, and nothing it verified there is lost.

The position difference goes into one small helper, `pick`, which takes a place among the photos and adds one for type 1. Place 0 on type 1 becomes position 1, and place 0 on type 12 stays position 0. A companion helper, `photos`, gives the paths of the cells whose item type is 1, so an assertion about photos reads the same with or without a camera cell. I still compare the full list of item types, because filtering alone would hide a camera cell in the wrong place.

I considered a small class for a page, with its own flag for the camera cell. The existing `Triple` already carries everything a route needs and the routing assertions already read it, so a class would mostly rename fields. Type 1 is the only one of these pages with a camera cell, and a comparison in two spots says that plainly enough.

The selection sequence becomes the same for every page: pick the newest, pick the older, expect only the older, tap it again, expect nothing, then pick the newest once more and expect only that. The last step matters because the present test does pick after clearing, and I do not want that path to vanish when the preview check moves. Each assertion in this loop carries the page type in its message, since a bare mismatch would not say which of the seven pages failed.

One thing has to be confirmed against GalleryPickActivity: that types 11 to 16 use the same single selection as type 1. They probably do, since each page hands on a single path in "imageUri", and a page holding two picks would have to drop one silently. If one of them does behave differently, this test is the right place to find out, and the answer would then be a decision about the page rather than a weaker check.

The routing loop now picks the older photo first and the newest second before pressing "next". The expected "imageUri" stays the newest path, but it proves more than before. With the present single tap, an activity that always sent the first pick would pass. After two taps that activity would send the older path and fail.

The empty pick needs care inside a loop. The test reads the latest toast, and the text is the same on every page, so a toast shown for type 1 would still be there when type 11 is checked. A page that refused silently would then pass on its predecessor's message. Calling `ShadowToast.reset()` at the start of each round prevents that: the latest toast is null until the page under test shows one. I also keep the refusal on an activity of its own and open a fresh one for the picks, as the present test does.

In the camera test, the comment says the cell asks for CameraActivity, yet the test builds that activity itself from whatever intent was requested. An intent aimed at another screen would go through unnoticed, so I assert the component's class name on the request. At the end I keep the check that the shot is at position 1 and add that the photos as a whole are the shot, the newer file and the older file. As it stands, a result that pushed out the old photos would still satisfy the position check.

The way back without a shot has no test at all, although backing out of a camera is an ordinary thing to do. The new case delivers `Activity.RESULT_CANCELED` with a null intent, which is what a screen that sets no result gives its caller. It expects the two photos to be listed as before and the store still to hold its four rows. Handling that reads the result intent without looking at the code first would probably crash here, which is worth catching.

The existing query test calls `requestStoragePermission` for a second listing but looks only at cursors, never at what is shown. I add a case in which the store changes in between: one new photo is appended as the last row and the newer file is deleted from disk. Today the first listing gives the newer path and then the older one. After the second listing I expect the added path and then the older one, with cell types 4, 1 and 1. That pins that the list is replaced and not appended to, that the camera cell is not doubled, and that a file which has since gone is dropped even though its row remains. The looper is idled before the assertions, because the listing reaches the adapter through a posted task.

I leave the query test itself alone. Its count of two depends on exactly one open and one repeat, and it answers a separate question about closing cursors. The cost of the whole change is more activities opened per run, up to three for each of the seven pages across the two loops, which seems fair for having every page checked alike. The header comment also gains a sentence on the shared table and the two helpers, so that the next page type is added in one obvious place.

@@ -5,10 +5,12 @@
  * newer blue .JPG. Only the two real images appear, so missing files and non-image names are
  * filtered out, and an upper-case extension is accepted. open idles the looper so the listing
  * loads; tap clicks a view inside a bound grid cell; next presses "next" and returns the started
- * intent.
+ * intent. routes lists the page types under test with the screen "next" opens for each; pick taps
+ * a photo by its place among the photos, and photos lists their paths without the camera cell.
  */
 package com.app.camera.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
@@ -42,6 +44,15 @@
     private lateinit var older: File
     private lateinit var newer: File
 
+    // Page type mapped to target screen, extra key and expected value; for example 12 goes to
+    // CropActivity with crop_type 9.
+    private val routes = mapOf(
+        1 to Triple(PhotoPreviewActivity::class.java, "type", 1),
+        11 to Triple(CropActivity::class.java, "crop_type", 1), 12 to Triple(CropActivity::class.java, "crop_type", 9),
+        13 to Triple(PhotoEditActivity::class.java, "edit_type", 1), 14 to Triple(PhotoEditActivity::class.java, "edit_type", 2),
+        15 to Triple(PhotoEditActivity::class.java, "edit_type", 3), 16 to Triple(PhotoEditActivity::class.java, "edit_type", 4)
+    )
+
     @Before
     fun setUp() {
         CameraSupport.grantPermissions()
@@ -69,6 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    // place counts photos only: 0 is the newest one, also on type 1, where the camera cell is first.
+    private fun pick(activity: GalleryPickActivity, type: Int, place: Int) =
+        tap(activity, if (type == 1) place + 1 else place, R.id.uoeqm_nozrkq_jwicjhpq_avhq)
+
+    private fun photos(activity: GalleryPickActivity) =
+        activity.adapter!!.data.filter { it.itemType == 1 }.map(MediaItem::url)
+
     private fun next(activity: GalleryPickActivity): Intent? {
         activity.findViewById<View>(R.id.uoeqm_nozrkq_xfolqsm_jaqvpoo).performClick()
         // Null when nothing was started; reading the intent also consumes it.
@@ -76,48 +94,40 @@
     }
 
     @Test
-    fun photosAreListedAndOnePickedPhotoGoesToThePreview() {
-        val activity = open(1)
-        // The camera cell first, then the existing photos, newest row first.
-        val items = activity.adapter!!.data
-        // Type 4 is the camera cell and type 1 a photo. Only two photos survive the four rows.
-        assertEquals(listOf(4, 1, 1), items.map { it.itemType })
-        assertEquals(listOf(newer.path, older.path), items.drop(1).map(MediaItem::url))
-
-        val photo = R.id.uoeqm_nozrkq_jwicjhpq_avhq
-        tap(activity, 1, photo)
-        tap(activity, 2, photo)
-        // Picking a second photo replaces the first, so type 1 allows only one selection.
-        assertEquals(listOf(older.path), activity.selectedPaths)
-        tap(activity, 2, photo)
-        // Tapping the selected photo again clears the selection.
-        assertEquals(emptyList<String>(), activity.selectedPaths)
-        tap(activity, 1, photo)
-
-        val preview = next(activity)!!
-        assertEquals(PhotoPreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals(newer.path, preview.getStringExtra("imageUri"))
-        assertEquals(1, preview.getIntExtra("type", 0))
+    fun everyPageListsThePhotosAndHoldsOnePick() {
+        for (type in routes.keys) {
+            val activity = open(type)
+            // Item type 4 is the camera cell, which of these pages only type 1 has, and item type 1
+            // a photo. Only two photos survive the four rows, newest row first.
+            val cells = if (type == 1) listOf(4, 1, 1) else listOf(1, 1)
+            assertEquals("type $type", cells, activity.adapter!!.data.map { it.itemType })
+            assertEquals("type $type", listOf(newer.path, older.path), photos(activity))
+
+            pick(activity, type, 0)
+            pick(activity, type, 1)
+            // Picking a second photo replaces the first, so each page allows only one selection.
+            assertEquals("type $type", listOf(older.path), activity.selectedPaths)
+            pick(activity, type, 1)
+            // Tapping the selected photo again clears the selection, and a new pick can follow.
+            assertEquals("type $type", emptyList<String>(), activity.selectedPaths)
+            pick(activity, type, 0)
+            assertEquals("type $type", listOf(newer.path), activity.selectedPaths)
+        }
     }
 
     @Test
     fun nextRoutesEachPageTypeAndRefusesAnEmptyPick() {
-        // With nothing picked, "next" starts nothing and shows a toast instead.
-        assertNull(next(open(11)))
-        assertEquals("未选择照片", ShadowToast.getTextOfLatestToast())
-
-        // Page type mapped to target screen, extra key and expected value; for example 12 goes to
-        // CropActivity with crop_type 9.
-        val routes = mapOf(
-            11 to Triple(CropActivity::class.java, "crop_type", 1), 12 to Triple(CropActivity::class.java, "crop_type", 9),
-            13 to Triple(PhotoEditActivity::class.java, "edit_type", 1), 14 to Triple(PhotoEditActivity::class.java, "edit_type", 2),
-            15 to Triple(PhotoEditActivity::class.java, "edit_type", 3), 16 to Triple(PhotoEditActivity::class.java, "edit_type", 4)
-        )
         for ((type, route) in routes) {
+            // Forgets the toast of the page before, which would satisfy the check below.
+            ShadowToast.reset()
+            // With nothing picked, "next" starts nothing and shows a toast instead.
+            assertNull("type $type", next(open(type)))
+            assertEquals("type $type", "未选择照片", ShadowToast.getTextOfLatestToast())
+
             val activity = open(type)
-            // For these types position 0 is already the newest photo, so their lists have no
-            // camera cell.
-            tap(activity, 0, R.id.uoeqm_nozrkq_jwicjhpq_avhq)
+            // The older photo is picked first and then replaced, so only the newest may be sent.
+            pick(activity, type, 1)
+            pick(activity, type, 0)
             val started = next(activity)!!
             assertEquals(route.first.name, started.component!!.className)
             assertEquals(route.third, started.getIntExtra(route.second, 0))
@@ -133,6 +143,7 @@
         // hand.
         tap(activity, 0, R.id.select_click_area)
         val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CameraActivity::class.java.name, request.intent.component!!.className)
         val camera = Robolectric.buildActivity(CameraActivity::class.java, request.intent).setup().get()
         waitUntil { camera.imageCapture != null }
         camera.findViewById<View>(R.id.vbu_tzwzd_hsuue).performClick()
@@ -149,6 +160,34 @@
         assertEquals(1, media.paths.count { it == shot })
         // Position 1 is right after the camera cell, where the newest row is shown.
         assertEquals(shot, activity.adapter!!.data[1].url)
+        // The photos from before the shot stay listed behind it.
+        assertEquals(listOf(shot, newer.path, older.path), photos(activity))
+    }
+
+    @Test
+    fun leavingTheCameraWithoutAShotKeepsTheListing() {
+        val activity = open(1)
+        tap(activity, 0, R.id.select_click_area)
+        val request = shadowOf(activity).nextStartedActivityForResult
+        // A screen that sets no result hands back RESULT_CANCELED and no intent.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(newer.path, older.path), photos(activity))
+        assertEquals(4, media.paths.size)
+    }
+
+    @Test
+    fun listingAgainFollowsTheStore() {
+        val activity = open(1)
+        // One photo is added as the last row, and another loses its file while its row stays.
+        val added = CameraSupport.photo(newer.parentFile!!, "added.jpg", 30, 30, Color.GREEN)
+        media.paths += listOf(added.path)
+        assertTrue(newer.delete())
+        activity.requestStoragePermission()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The second listing replaces the first, so there is still a single camera cell.
+        assertEquals(listOf(4, 1, 1), activity.adapter!!.data.map { it.itemType })
+        assertEquals(listOf(added.path, older.path), photos(activity))
     }
 
     @Test
